Initialising the content module is not safe when threads race. Two concurrent calls to init() can each create an API instance, and getters on another thread may never see the one that was set. Exactly one shared instance should win, and every thread should see it.

Today init() checks whether the static api field is null and, if it is, assigns a new ContentApi. The method is neither synchronized nor atomic. The field is a plain static, not volatile. If two threads call init() at the same moment, both can read null and both construct a ContentApi. The second assignment silently replaces the first and neither caller gets the "only once" error. That breaks the promise in the comment that all getters share one instance. Separately, without volatile, a getter such as getDocument on another thread has no guarantee that it sees the write made by init(). It may keep seeing null and throw NullPointerException long after initialisation finished.

The SDK entry point calls Content.init() during its own setup, so this is probably a single call in the normal case. But the class itself is what guarantees the single instance, so the guarantee should hold under concurrency too. The simplest correct fix is to make init() a static synchronized method and declare api volatile. Synchronizing gives the check-then-assign sequence mutual exclusion. Volatile gives the unsynchronized getters a happens-before edge with the write. Double-checked locking or an AtomicReference with compareAndSet would also work. init() is called rarely, though, so plain synchronization costs nothing that matters and keeps the existing if/else and the ExceptionInInitializerError path unchanged. Making the getters synchronized as well would serialise every API call for no benefit, and volatile already covers visibility.

Here are two threads racing on init() today. Both see api == null, both build a ContentApi, the field ends up holding whichever assigned last, and no error is thrown. With the fix, one thread enters first and assigns. The second then sees a non-null api and throws ExceptionInInitializerError("Init method can be called only once"), just as a sequential second call does now. A getter called before any init() still throws NullPointerException, and the field comment continues to say so.

A test should start several threads behind a latch that all call init(). It should assert that exactly one returns normally and the rest throw ExceptionInInitializerError. It should also check that a getter run on a different thread afterwards does not fail with NullPointerException. Both comments need updating to explain the volatile field and the synchronized init.

@@ -16,9 +16,10 @@
 
     /**
      * Null until init() runs. Every getter dereferences it, so calling one before init() throws
-     * NullPointerException.
+     * NullPointerException. Declared volatile so that an instance published by init() on one
+     * thread is visible to getters called on any other thread.
      */
-    private static ContentApi api;
+    private static volatile ContentApi api;
 
     /**
      * Method used to fetch document object based on slug identifier.
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Init method used internally to initialize private API object.
+     * Init method used internally to initialize private API object. Synchronized so that
+     * concurrent calls cannot both observe a null API and each create an instance.
      */
-    public static void init() {
-        // Only the first call creates the API. Any later call throws ExceptionInInitializerError
-        // rather than replacing it, so all getters keep sharing one instance.
+    public static synchronized void init() {
+        // Only the first call creates the API. Any later call, including one racing on another
+        // thread, throws ExceptionInInitializerError rather than replacing it, so all getters keep
+        // sharing one instance.
         if (api == null) {
             api = new ContentApi(new SchedulerProviderImpl());
         } else {
